A shortcut action can cover up to three copies of one shortcut: the Programs item, a startup item and a desktop item. Today the first native error ends the whole action. If the Programs item cannot be removed, the flagged startup and desktop copies stay on the machine, and if the startup item cannot be created, the desktop one is never tried. Creating and removing should both attempt every requested copy, whatever happens to the others. The action must still fail afterwards, with the same exception name and text as now, and unsupported platforms must stay quiet.

The shortcut handling works on up to three copies of the same item. The Programs copy is always handled, and the startup and desktop copies are handled when isTrue holds for their inputs. Both createItem and removeItem put all three native calls inside a single try block. That one block is the cause of the problem: the first OiilNativeException jumps straight to the catch clause, which throws OiilActionException, and whatever calls come after the failing one never run.

Removal is where this hurts most. The comment on removeItem promises to delete all instances of the shortcut, yet the call that comes first decides the fate of the other two. A Programs item that somebody has already deleted by hand probably makes ntRemoveItem report an error, and in that case the startup and desktop items survive the removal, although nothing was wrong with them. A leftover startup item is worse than untidy, because it goes on pointing at a program that may be gone.

Creation has the same shape with milder results. If ntCreateStartupItem fails, the desktop item is not attempted, even though it shares nothing with the startup item except its arguments. The user is told about one failure and silently loses a second shortcut. I want both directions to follow one rule, since a difference between them would be hard to explain to anyone reading the two methods together.

The rule I settle on is that every requested copy gets its own attempt, the first native error is remembered, and it is thrown once all attempts are over. The error is still built as inputs.getName() plus "Exception" with the text from getExceptionString. Since the calls keep their order, Programs, then startup, then desktop, the first error remembered is exactly the one that ends the action today. Anyone catching the exception therefore gets the same name and the same text as before.

Take a removal with both flags on, where ntRemoveItem throws a native error. Under the present lines control goes to the catch clause at once, ntRemoveStartupItem and ntRemoveDesktopItem are never called, and two copies remain. Under the new lines the error is kept in neFirst, the loop moves on to positions 1 and 2, both remaining calls are made, and then the action throws with the Programs error. If the other two calls succeed, only the copy that really failed is left.

Take also a creation with both flags on, where only the startup call fails. Today the Programs item exists, the startup error is thrown and there is no desktop item. Afterwards the Programs and desktop items both exist and the same startup error is thrown. With both flags off, only the Programs call is made under either version, and a failure there is reported just as it is now.

Unsupported platforms need separate thought. OiipgPlatformNotSupportedException is swallowed today and the remaining steps are skipped. I keep that by leaving the loop when it arrives, because a platform that refuses one of these calls will hardly accept the next. If no copy has failed before that point, the action ends quietly as it does now. The only combined case is a native error on one copy followed by the platform exception on a later one; the native error must then still be thrown, since today it would have ended the action before the later call was reached. The comment at the top of the file says the action ends quietly without any condition, so it has to mention this case.

I consider undoing the copies already made when a later creation fails, so that the action is all or nothing. I decide against it. Nothing in createItem tells me whether an item of that name was there beforehand, so an undo could delete a shortcut that this run did not create. It would also take away the Programs item that a user keeps today when only the startup copy fails. Attempting the rest is the gentler behaviour and stays closer to what exists.

Another choice is to join the texts of all failures into one message. That would say more when two copies fail, but it would alter the text in a situation that already raises an exception today, and whoever displays or compares that text would see the difference. Reporting the first error costs some detail when there are several, and I accept that to keep the reported result stable. If a repeated run gets past the first problem, the next one is then reported in its turn.

For the structure, I number the three places with private int constants and let getRequestedCopies turn the two flag strings into a boolean array, with the Programs entry always true. The flags are now evaluated before the first native call instead of between calls, which makes no difference to which copies are chosen. Each method then loops over the array with a small try block inside. I could instead write three separate try blocks in each method, but that gives six copies of the same catch logic.

The native calls themselves move into createShortcutCopy and removeShortcutCopy, each a switch over the copy number that passes the same arguments as before. Both declare OiilNativeException and OiipgPlatformNotSupportedException, so the catch clauses in the loops stay valid even if one of the individual folder operations does not declare both of them. Throwing the remembered error goes into one helper, reportCopyError, shared by the two methods, which keeps the exception name and text in a single place for shortcuts.

A small interface with anonymous implementations could reduce the two loops to one, but createItem adjusts locals such as sIconFileName before the calls, so it would need a set of final duplicates just to hand them over. Two short loops with the same form read more easily next to the rest of this code. The order of the catch clauses also stays as it is, with the platform exception first, in case the two exception types are related.

Nothing changes for code that uses the class from outside. The install phase class constructs it with no arguments and calls setCloneMode and readWinActions through its name, and none of that is affected. removeItem stays public with the same signature and the same declared exception. What such a caller can notice is only that more of the requested copies have been dealt with by the time an exception arrives. A failing action may also take slightly longer, because it makes the remaining calls first.

A test should pin down the calls as well as the exception. With the folder operations replaced by recording substitutes, I would make each of the three positions fail in turn, for creation and for removal, and check that all flagged copies are attempted in order and that the thrown text belongs to the first failure. Two simultaneous failures should still give the first text. The platform exception on the first call should give no exception and no further calls, while a native error followed by the platform exception should give the native error. Finally, a copy whose flag is off must never be touched, however the others fare.

@@ -3,7 +3,8 @@
  * OiixRegistryOps, OiixFolderOps and OiixServiceOps. Each run* handler reads the "Action" input
  * and dispatches to a helper. Native errors are rethrown as OiilActionException named after the
  * action. When a call throws OiipgPlatformNotSupportedException, the exception is swallowed and
- * the action ends quietly.
+ * the action ends quietly, unless an earlier copy of a shortcut has already failed with a native
+ * error. Shortcut actions try every requested copy before they report such an error.
  */
 package oracle.sysman.oii.oiil;
 
@@ -19,6 +20,10 @@
  */
 public class OiilWinActionsInstall extends OiilWinActions
 {
+	// The places that can hold a copy of a shortcut, numbered in the order they are handled.
+	private static final int COPY_PROGRAMS = 0;
+	private static final int COPY_STARTUP  = 1;
+	private static final int COPY_DESKTOP  = 2;
 
 	/**
 	 *  Constructor.
@@ -92,7 +97,8 @@
 
 
 	/**
-	 *  Handle the 'ShortcutAction'.
+	 *  Handle the 'ShortcutAction'. Creating and removing both try every requested copy of the
+	 *  shortcut; the first native error is thrown after the last attempt.
 	 */
 	protected void runShortcutAction(OiilWinActionInputs inputs, OiisCompContext context) throws OiilActionException
 	{
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 *  Add NT shortcut action
+	 *  Add NT shortcut action. The Programs item is always created, the startup and desktop
+	 *  items only when flagged.
 	 */
 	private void createItem(OiilWinActionInputs inputs) throws OiilActionException
 	{
@@ -162,25 +169,32 @@
 	if(sIconFileName.equals(""))
 	  sIconFileName = sExeName;
 
-	try {
-		// The Programs item is always created, and the startup and desktop copies reuse the same
-		// arguments; an unsupported-platform exception at any step skips the remaining steps
-		// without error.
-		OiixFolderOps.ntCreateItem(sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
-	    if(isTrue(sStartupItem))
-		  OiixFolderOps.ntCreateStartupItem(sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
-	    if(isTrue(sDesktopItem))
-		  OiixFolderOps.ntCreateDesktopItem(sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
-	} catch (OiipgPlatformNotSupportedException oe) {
-	}
-	catch (OiilNativeException ne) {
-		throw new OiilActionException(inputs.getName()+"Exception", ne.getExceptionString());
-	}
+	// Every requested copy is attempted with the same arguments, so a native error on one does
+	// not cost the user the others.
+	boolean[] abCopies = getRequestedCopies(sStartupItem, sDesktopItem);
+	OiilNativeException neFirst = null;
+	for(int nCopy = 0; nCopy < abCopies.length; nCopy++)
+	{
+		if(!abCopies[nCopy])
+			continue;
+		try {
+			createShortcutCopy(nCopy, sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
+		} catch (OiipgPlatformNotSupportedException oe) {
+			// The remaining copies are skipped without an error of their own.
+			break;
+		}
+		catch (OiilNativeException ne) {
+			if(neFirst == null)
+				neFirst = ne;
+		}
+	}
+	reportCopyError(inputs, neFirst);
 	}
 
 
   /**
-   *  Delete all instances of the windows shortcut.
+   *  Delete all instances of the windows shortcut. An instance that cannot be removed does not
+   *  keep the other requested ones from being removed.
    */
   public void removeItem(OiilWinActionInputs inputs) throws OiilActionException
   {
@@ -189,20 +203,93 @@
   String    sStartupItem = inputs.getValueAsString("StartupItem");
   String  sDesktopItem = inputs.getValueAsString("DesktopItem");
 
-   try {
-		// As at creation, the startup and desktop copies are removed only when flagged, so flags
-		// left off here leave those copies in place.
-		OiixFolderOps.ntRemoveItem(sFolderName, sItemName);
-      if(isTrue(sStartupItem))
-		OiixFolderOps.ntRemoveStartupItem(sFolderName, sItemName);
-      if(isTrue(sDesktopItem))
-		OiixFolderOps.ntRemoveDesktopItem(sFolderName, sItemName);
-	} catch (OiipgPlatformNotSupportedException oe) {
-	}
-	catch (OiilNativeException ne) {
-		throw new OiilActionException(inputs.getName()+"Exception", ne.getExceptionString());
-	}
+	// As at creation, the startup and desktop copies are removed only when flagged, so flags
+	// left off here leave those copies in place.
+	boolean[] abCopies = getRequestedCopies(sStartupItem, sDesktopItem);
+	OiilNativeException neFirst = null;
+	for(int nCopy = 0; nCopy < abCopies.length; nCopy++)
+	{
+		if(!abCopies[nCopy])
+			continue;
+		try {
+			removeShortcutCopy(nCopy, sFolderName, sItemName);
+		} catch (OiipgPlatformNotSupportedException oe) {
+			// The remaining copies are skipped without an error of their own.
+			break;
+		}
+		catch (OiilNativeException ne) {
+			if(neFirst == null)
+				neFirst = ne;
+		}
+	}
+	reportCopyError(inputs, neFirst);
 }
+
+
+	/**
+	 *  Tell which copies of a shortcut an action covers, indexed by the COPY_ constants.
+	 */
+	private boolean[] getRequestedCopies(String sStartupItem, String sDesktopItem)
+	{
+		boolean[] abCopies = new boolean[3];
+		abCopies[COPY_PROGRAMS] = true;
+		abCopies[COPY_STARTUP]  = isTrue(sStartupItem);
+		abCopies[COPY_DESKTOP]  = isTrue(sDesktopItem);
+		return abCopies;
+	}
+
+
+	/**
+	 *  Create one copy of a shortcut.
+	 */
+	private void createShortcutCopy(int nCopy, String sExeName, String sParamName, String sFolderName, String sItemName,
+		String sIconFileName, int nIconIdx, String sWorkdir, int nCmdType)
+		throws OiilNativeException, OiipgPlatformNotSupportedException
+	{
+		switch(nCopy)
+		{
+			case COPY_PROGRAMS:
+				OiixFolderOps.ntCreateItem(sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
+				break;
+			case COPY_STARTUP:
+				OiixFolderOps.ntCreateStartupItem(sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
+				break;
+			case COPY_DESKTOP:
+				OiixFolderOps.ntCreateDesktopItem(sExeName, sParamName, sFolderName, sItemName, sIconFileName, nIconIdx, sWorkdir, nCmdType);
+				break;
+		}
+	}
+
+
+	/**
+	 *  Remove one copy of a shortcut.
+	 */
+	private void removeShortcutCopy(int nCopy, String sFolderName, String sItemName)
+		throws OiilNativeException, OiipgPlatformNotSupportedException
+	{
+		switch(nCopy)
+		{
+			case COPY_PROGRAMS:
+				OiixFolderOps.ntRemoveItem(sFolderName, sItemName);
+				break;
+			case COPY_STARTUP:
+				OiixFolderOps.ntRemoveStartupItem(sFolderName, sItemName);
+				break;
+			case COPY_DESKTOP:
+				OiixFolderOps.ntRemoveDesktopItem(sFolderName, sItemName);
+				break;
+		}
+	}
+
+
+	/**
+	 *  Throw the first native error met while handling the copies, if there was one.
+	 */
+	private void reportCopyError(OiilWinActionInputs inputs, OiilNativeException neFirst) throws OiilActionException
+	{
+		if(neFirst != null)
+			throw new OiilActionException(inputs.getName()+"Exception", neFirst.getExceptionString());
+	}
 
 
 	/**
